When the sign screen returns, handling its result unpacks the returned bundle for every outcome, although only a failure uses anything in it. That is wasted work on the success and cancel paths, just as the caller's screen is coming back. The pending launch step also keeps the whole task result in memory when it needs only two values. Each outcome should cost only what it needs. Success and cancel should be reported from the result code alone, even when no bundle comes back. Codes, messages, the success contents and failure handling must stay the same.

This model has no loop and no per-frame work, so the path worth trimming is the one that runs around a screen change: opening the sign screen, and handling what it returns. Activity results are normally handled on the main thread, at the moment the calling screen is being resumed. Work done there for nothing competes with drawing, so I treat it as the sensitive path here, while accepting that the saving per call is small.

In handleResult, once the request code matches 101, the present code logs the result and immediately calls data.getString("errDesc"). Only afterwards does it look at the result code. The value is used in the last branch alone, where it goes into a log line and into onFailure with 9823. The success branch builds its own bundle from the process id and the channel, and the cancel branch sends a fixed text with 9822. Neither of them touches errDesc.

That read is not free. A bundle that has travelled through an activity result normally arrives in packed form, and Android unpacks it on first access to any key. Asking for one string therefore means going through everything the screen put in there. On success, which is probably the most common outcome, the code pays for that and throws the string away. Whether the caller has already read from the bundle still has to be checked; if it has, the unpacking is done and only a lookup is saved.

The early read has a second effect. Because it happens before the branch, a null data makes handleResult throw for all three outcomes, even though two of them need nothing from it. Once the read belongs to the failure path, success and cancel no longer depend on the bundle existing. A caller would notice that difference, and I think it is the right one: the result code already says everything those two outcomes report.

Two inputs make it concrete. With request code 101, result 1 and a bundle without errDesc, the present lines fetch a null string, ignore it and call onSuccess; the new lines call onSuccess with the same two entries and never open the bundle. With 101, result 2 and a null data, the present lines throw a NullPointerException at the getString call; the new lines reach onFailure with 9822 and the same cancel text.

The failure path must not move. With 101, result 5 and errDesc set to "declined", both versions log the result, read the string, log it again and call onFailure with 9823 and "declined". With a null data and result 5, both throw after the first log line. I leave that alone on purpose: inventing a description for a missing bundle would be a different decision, and it has nothing to do with the cost I am removing.

The smallest fix would be to move the getString line down into the else branch. That works, but nothing then stops the next person from lifting it back up beside the other locals. I prefer to switch on the result code and hand data only to the method that reports a failure. The success method takes no bundle at all, so the rule that only a failure opens it can be read from the signatures. Naming the codes 1 and 2 keeps the switch readable without the explanatory comment it has now.

The launch side has a similar excess, in memory rather than time. The lambda given to onLaunch captures the task's Result object, and startUnionpaySignActivity reads payInfo and mode from it when the step finally runs. The existing comment says that the lambda runs only when the handler invokes it, so the wait can be arbitrarily long. During that wait the whole result stays reachable through the lambda, including whatever else it inherits or carries, for the sake of two fields.

I could copy the two fields into locals and capture those, but an Intent is the place they are going anyway. Filling one with the extras as soon as the result arrives lets the lambda capture only that Intent, and the launch step then sets the target class on it and starts it. An Intent created empty and given its class through setClass has the same component as one built with the activity in its constructor, so the sign screen receives the same payInfo and mode under the same keys.

There are trade-offs in that move. If the activity turns out to be null, destroyed or finishing, the Intent has been prepared for nothing, whereas today it is built only after that check. That is one small object in a rare case, against holding the result in every case. If a handler ran the step twice, both launches would share the Intent; each sets the same class and the extras do not change, so the second launch asks for the same thing. The extras are also read earlier than before, which matters only if someone alters the result after success, and I consider that unlikely.

I considered precomputing the channel string or giving the success bundle an exact capacity, and I leave both out. They would save next to nothing and would blur what this is about. The log calls also stay as they are, since their text is part of what people see when tracing a payment. The comment saying that data must be non-null for this code becomes false, so it has to go, and the class description should say when the bundle is read and what the launch step carries.

A test should pin the three outcomes by result code: 1 gives onSuccess with processId and deductChannel, 2 gives 9822, anything else gives 9823 with the errDesc from the bundle. Passing null data for 1 and 2 proves that the bundle is not needed there, and is a simpler check than measuring time. A request code other than 101 should produce no callback. For the launch, capturing the started Intent and checking its component, both extras and the request code 101 covers the rearranged construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a union-pay sign deduct in two stages. First, startDeduct sends the process id in a
  * background task. On success, the listener passes onLaunch a step that opens UnionpayActivity
- * with payInfo and mode under request code 101. handleResult then turns that activity's result
- * into onSuccess or onFailure on the callback. Errors from the task go directly to onFailure with
- * the task's code and description.
+ * with payInfo and mode under request code 101; the step carries those two values and not the
+ * task's result. handleResult then turns that activity's result into onSuccess or onFailure on the
+ * callback, and reads the returned bundle only for a failure. Errors from the task go directly to
+ * onFailure with the task's code and description.
  */
 package com.elrerel.sdk.deduct.model;
 
@@ -26,6 +27,10 @@
 public class UnionpaySignDeductModel extends DeductModel2 {
     private static final String TAG = "l";
 
+    // Result codes that settle the outcome on their own. Any other code is a failure.
+    private static final int RESULT_SIGN_SUCCESS = 1;
+    private static final int RESULT_SIGN_CANCEL = 2;
+
     public UnionpaySignDeductModel(Session session, String processId) {
         super(session, processId);
     }
@@ -46,29 +51,47 @@
 
     @Override
     public void handleResult(int requestCode, int result, Bundle data) {
-        // Only 101 is handled, matching the code used by startUnionpaySignActivity. data must be
-        // non-null for this code, because errDesc is read unconditionally.
-        if (requestCode == 101) {
-            MibiLog.d(TAG, "handle result : " + result);
+        // Only 101 is handled, matching the code used by startUnionpaySignActivity.
+        if (requestCode != 101) {
+            return;
+        }
+        MibiLog.d(TAG, "handle result : " + result);
 
-            String errDesc = data.getString("errDesc");
-            // 1 is success, reported with a bundle of processId and the union-pay channel. 2 is a
-            // cancel reported as 9822, and any other value fails with 9823 and errDesc.
-            if (result == 1) {
-                MibiLog.d(TAG, "union-pay sign deduct success");
-
-                Bundle result1 = new Bundle();
-                result1.putString("processId", getProcessId());
-                result1.putString("deductChannel", DeductConstants.DeductChannel.UNIONPAY.getChannel());
-                getCallback().onSuccess(result1);
-            } else if (result == 2) {
+        // The first read of a returned bundle may have to unpack all of it, so data is handed on
+        // only for a failure, the one outcome that needs something from it.
+        switch (result) {
+            case RESULT_SIGN_SUCCESS:
+                reportSignSuccess();
+                break;
+            case RESULT_SIGN_CANCEL:
                 MibiLog.d(TAG, "union-pay sign deduct cancel");
                 getCallback().onFailure(9822, "union-pay deduct cancel");
-            } else {
-                MibiLog.d(TAG, "union-pay sign deduct failed : " + errDesc);
-                getCallback().onFailure(9823, errDesc);
-            }
+                break;
+            default:
+                reportSignFailure(data);
+                break;
         }
+    }
+
+    /**
+     * Reports success with a bundle of processId and the deduct channel.
+     */
+    private void reportSignSuccess() {
+        MibiLog.d(TAG, "union-pay sign deduct success");
+
+        Bundle result = new Bundle();
+        result.putString("processId", getProcessId());
+        result.putString("deductChannel", DeductConstants.DeductChannel.UNIONPAY.getChannel());
+        getCallback().onSuccess(result);
+    }
+
+    /**
+     * Reports a failure as 9823 with the errDesc from data, which must be non-null.
+     */
+    private void reportSignFailure(Bundle data) {
+        String errDesc = data.getString("errDesc");
+        MibiLog.d(TAG, "union-pay sign deduct failed : " + errDesc);
+        getCallback().onFailure(9823, errDesc);
     }
 
     /**
@@ -87,9 +110,15 @@
             super.handleSuccess(result);
 
             MibiLog.d(getLogTag(), "handle success");
+            // The extras are taken here, so that a pending launch step keeps only them in memory
+            // and not the whole task result.
+            Intent intent = new Intent();
+            intent.putExtra("payInfo", result.payInfo);
+            intent.putExtra("mode", result.mode);
+
             // The activity comes from whoever handles onLaunch, and the lambda runs only when that
             // handler invokes it.
-            getCallback().onLaunch(activity -> startUnionpaySignActivity(result, (Activity) activity));
+            getCallback().onLaunch(activity -> startUnionpaySignActivity(intent, (Activity) activity));
         }
 
         @Override
@@ -104,7 +133,7 @@
             handleDeductResult((RxDoUnionpaySignDeductTask.Result) result);
         }
 
-        private static void startUnionpaySignActivity(RxDoUnionpaySignDeductTask.Result result, Activity activity) {
+        private static void startUnionpaySignActivity(Intent intent, Activity activity) {
             // If the activity is missing, destroyed or finishing, the launch is skipped and
             // logged, and neither a result nor a failure reaches the callback.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -112,9 +141,7 @@
                 return;
             }
 
-            Intent intent = new Intent(activity, UnionpayActivity.class);
-            intent.putExtra("payInfo", result.payInfo);
-            intent.putExtra("mode", result.mode);
+            intent.setClass(activity, UnionpayActivity.class);
             activity.startActivityForResult(intent, 101);
         }
     }
